In RetryLambda, the steps that fetch or create the remembered retry callback and hand it to the loading block are written out in full for id 0 and again for every other id. The only real difference is the last number given to CallbackAdapter, and it is easy to miss among the repeated lines. Someone changing when the callback is renewed has to make the same change twice, and a slip would make one id behave differently. Please have that logic stand in one place, with each id's number easy to see. What gets composed must stay the same for every id.

Both branches of the switch in invoke do the same work once shouldExecute lets them through. They read the target, ask the composer whether that instance changed, read the remembered value, build a CallbackAdapter if the target changed or the slot is empty, store it, and pass the result to ChatUi.LoadingBlock. The one difference is the final constructor argument: 13 for id 0 and 12 for everything else. In the default branch a comment has to point this out, which is a fair sign that the code does not show it well.

The duplication matters because the repeated part is the delicate part. The condition targetChanged || remembered == empty decides whether LoadingBlock receives the same callback object as last time or a new one bound to a new target. If someone adjusts that rule for id 0 only, the other ids keep the old rule and nothing fails to compile. The result would be a retry action that behaves differently by id, for no reason a reader could find.

I want the shared steps in one private method, composeLoadingBlock, which takes the composer and the number that varies. Each branch then comes down to its gate and one call, with 13 or 12 in plain sight. The target needs no parameter, since it is a field of the same object. I call the parameter adapterArg because all these lines tell me is that it is the last argument to CallbackAdapter; I would rather not invent a meaning for it.

A smaller step would be to share only the creation of the adapter. That leaves the changed check, the read of the slot and the store duplicated, and those are exactly the steps that must not drift apart. A larger step would be to drop the switch and choose the number with a conditional. That would work too, but it reworks the gate and the skip path as well, and those are short and easy to compare by eye. I keep the switch, so id 0 still has its own entry, the other ids still share the default one, and the skipping code is untouched.

The order of composer calls is what I have to be careful with, because remembered values are found by position. Today the sequence inside the gate is changedInstance, then rememberedValue, then possibly updateRememberedValue, then LoadingBlock. The new method makes the same calls in the same order on the same composer, and it opens no group of its own. The slots therefore line up as before, and moving the calls into a plain private method does not alter what the composer sees.

Take id 0 on a first composition with nothing remembered. Under the present lines, remembered equals the empty marker, a CallbackAdapter ending in 13 is built and stored, and LoadingBlock receives it. Under the new lines, case 0 calls composeLoadingBlock(composer, 13), the same comparison holds, and the same adapter is built and stored. With id 1 the default branch builds an adapter ending in 12 today, and it passes 12 afterwards. On a later pass with an unchanged target and a filled slot, neither version builds anything and the stored object is reused.

One small thing moves. The empty marker is fetched at the top of invoke today, even when the composition is then skipped. In the new method it is fetched inside the condition, so only when the block is composed and the target has not changed. It is a plain getter for a fixed marker object, so I expect no caller to notice. Keeping the local at the top would mean passing it along as an extra parameter for no gain.

Nothing changes for users of the class. The drawer content constructs it with id 0 for its conversation-retry item, and both the constructor and invoke keep their signatures, so that line compiles and gets the same adapter argument, 13. The comments do need attention. The header should say that the ids share one method and which number each passes, and the remarks on renewing the callback belong beside the code they describe. The default branch's note about matching case 0 has no purpose once the two calls can be compared directly.

A test worth having would drive invoke with a recording composer for id 0 and for one other id. It should pin three things: an empty slot leads to one stored callback, an unchanged target with a filled slot leads to no new store, and a changed target leads to a fresh one. It should also check that a changed value of 16 still passes false as the first argument to shouldExecute, since 16 & 17 is 16, and that a refusal there leads to skipToGroupEnd without touching the slot.

@@ -1,7 +1,7 @@
 /*
  * Function3 that composes a loading block whose retry action calls retry() on a LazyPagingItems.
- * Id 0 and every other id share the same logic and differ only in the final argument passed to
- * CallbackAdapter.
+ * Every id composes the block through composeLoadingBlock. Id 0 passes 13 and every other id
+ * passes 12 as the final argument of CallbackAdapter.
  */
 package unnamed;
 
@@ -25,7 +25,6 @@
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       int id = this.$id;
       Unit done = Unit.INSTANCE;
-      Object empty = Composer.Companion.getEmpty();
       switch (id) {
          case 0: {
             Composer composer = (Composer)composerArg;
@@ -33,20 +32,7 @@
             // The body runs unless changed & 17 equals 16. In that case skipToGroupEnd keeps the
             // output from the previous composition.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               LazyPagingItems target = this.target;
-               boolean targetChanged = composer.changedInstance(target);
-               Object remembered = composer.rememberedValue();
-               // A new callback is made only when the target instance changed or nothing was
-               // remembered yet. Otherwise LoadingBlock gets the same callback object again.
-               if (targetChanged || remembered == empty) {
-                  CallbackAdapter callback = new CallbackAdapter(0, target, LazyPagingItems.class, "retry", "retry()V", 0, 0, 13);
-                  composer.updateRememberedValue(callback);
-                  remembered = callback;
-               }
-
-               // The two leading zeros and the remembered callback are passed to
-               // ChatUi.LoadingBlock.
-               ChatUi.LoadingBlock(0, 0, (Function0)(f57)remembered, composer);
+               this.composeLoadingBlock(composer, 13);
             } else {
                composer.skipToGroupEnd();
             }
@@ -57,17 +43,7 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               LazyPagingItems target = this.target;
-               boolean targetChanged = composer.changedInstance(target);
-               Object remembered = composer.rememberedValue();
-               if (targetChanged || remembered == empty) {
-                  // This matches case 0 except for the last argument, 12 instead of 13.
-                  CallbackAdapter callback = new CallbackAdapter(0, target, LazyPagingItems.class, "retry", "retry()V", 0, 0, 12);
-                  composer.updateRememberedValue(callback);
-                  remembered = callback;
-               }
-
-               ChatUi.LoadingBlock(0, 0, (Function0)(f57)remembered, composer);
+               this.composeLoadingBlock(composer, 12);
             } else {
                composer.skipToGroupEnd();
             }
@@ -76,4 +52,22 @@
          }
       }
    }
+
+   // Composes the loading block. adapterArg is the final argument passed to CallbackAdapter.
+   private void composeLoadingBlock(Composer composer, int adapterArg) {
+      LazyPagingItems target = this.target;
+      boolean targetChanged = composer.changedInstance(target);
+      Object remembered = composer.rememberedValue();
+      // A new callback is made only when the target instance changed or nothing was
+      // remembered yet. Otherwise LoadingBlock gets the same callback object again.
+      if (targetChanged || remembered == Composer.Companion.getEmpty()) {
+         CallbackAdapter callback = new CallbackAdapter(0, target, LazyPagingItems.class, "retry", "retry()V", 0, 0, adapterArg);
+         composer.updateRememberedValue(callback);
+         remembered = callback;
+      }
+
+      // The two leading zeros and the remembered callback are passed to
+      // ChatUi.LoadingBlock.
+      ChatUi.LoadingBlock(0, 0, (Function0)(f57)remembered, composer);
+   }
 }
